Filter, tab, promo and promo list links are recognised only when their type segment is written in exactly the expected letter case, and filter links also need the HTML suffix in that exact case. A link that was capitalised in a campaign, a printed piece or a hand-typed message is therefore not recognised, although its meaning is clear.

Please recognise these four kinds of link whatever the letter case of the type segment, and of the HTML suffix for filters. Links that work today must keep working, and the rules on segment position and non-empty values must stay as they are.

Each of the four checks reads `uri.pathSegments` and compares one segment with the value of a `DEEP_LINK_TYPE` entry. For filter, tab and promo links that is the second to last segment, and for the promo list it is the last one. All four use plain `equals`, which is case-sensitive. The filter check also calls `contains` with the HTML suffix, and that call is case-sensitive too. Nothing in these checks allows for a link whose letters arrive in a different case.

Suppose the value of `DEEP_LINK_TYPE.TAB` is `tab`. For a path `/tab/home`, `hasTabSegment` sees two segments, finds that `tab` equals `tab` and that `home` is not empty, and returns true. For `/Tab/home` the size and the last segment are just as good, but `"Tab".equals("tab")` is false, so the whole check is false. With a comparison that ignores case, both paths give true. The link is then probably offered to whatever check the caller tries next, so the user may well land on the wrong screen instead of the tab.

The filter check has two places where case matters, and fixing only the first would leave a surprising gap. Taking `filter` and `.html` as the two values, `/FILTER/PIZZA.HTML` fails today on the type segment. If only that comparison were relaxed, it would still fail because `PIZZA.HTML` does not contain `.html`. So the `contains` call needs `ignoreCase = true` as well, and then the path is accepted. A path such as `/filter/pizza`, with no suffix at all, is rejected now and stays rejected, because the suffix remains a requirement.

I could add `ignoreCase = true` to each comparison where it stands. However, the filter, tab and promo checks repeat the same three conditions: more than one segment, a matching second to last segment, and a non-empty last segment. The case rule would then be written three times over, and a later change could easily miss one of them. I prefer to put those conditions in one private function, `hasTypeThenValue`, which takes the uri and the expected type value. The tab and promo checks become a single call, and the filter check adds its suffix condition to that call. The promo list check has a different shape, since it looks only at the last segment, so it keeps its own body and just gains the flag.

Another option is to lowercase the segments or the whole uri before comparing. I don't want that, because the last segment carries a value, such as a promo id, whose case may matter to whoever reads it later. Converting to lower case can also depend on the device locale, depending on which function is used; in Turkish, for example, a capital I does not become a plain i. Comparing with `ignoreCase = true` changes no text and does not depend on the locale.

The order of the conditions has to survive the move. The size test must come before the `size - 2` index, or a path with a single segment would throw. In the filter check, `uri.pathSegments.last()` is evaluated only after `hasTypeThenValue` has returned true, so at least two segments exist by then. The comment in the filter check that explains the size guard belongs with the shared function, and the remark about the suffix stays with the filter.

Every path accepted today is still accepted, because an exact match is also a match that ignores case. The only new results are true where a check returned false purely because of case. One thing still has to be checked: that no two `DEEP_LINK_TYPE` values differ only in case, since such a pair would now overlap. That is very unlikely for values used as path segments.

Tests should cover each of the four kinds with the expected case, with upper case and with mixed case, plus a filter link whose suffix alone is in upper case. They should also pin the rejections: an empty path, a path holding only the tab type segment, a filter link without the suffix, and a type segment that is merely similar, such as `tabs` in place of `tab`.

@@ -32,36 +32,24 @@
  * Validate the structure of the filter uri
  */
 private fun hasFilterSegment(uri: Uri): Boolean {
-    val segments = uri.pathSegments
-
-    // The size check guards the size - 2 index; the last segment must also carry the HTML suffix,
-    // which tab and promo links do not need.
-    return segments.size > 1 &&
-        segments[segments.size - 2].equals(DEEP_LINK_TYPE.FILTER.value) &&
-        segments[segments.size - 1].isNotEmpty() &&
-        segments[segments.size - 1].contains(DEEP_LINK_PARAMS.HTML_SUFFIX.value)
+    // The last segment must also carry the HTML suffix, in any letter case, which tab and promo
+    // links do not need.
+    return hasTypeThenValue(uri, DEEP_LINK_TYPE.FILTER.value) &&
+        uri.pathSegments.last().contains(DEEP_LINK_PARAMS.HTML_SUFFIX.value, ignoreCase = true)
 }
 
 /**
  * Validate the structure of the tab uri
  */
 private fun hasTabSegment(uri: Uri): Boolean {
-    val segments = uri.pathSegments
-
-    return segments.size > 1 &&
-        segments[segments.size - 2].equals(DEEP_LINK_TYPE.TAB.value) &&
-        segments[segments.size - 1].isNotEmpty()
+    return hasTypeThenValue(uri, DEEP_LINK_TYPE.TAB.value)
 }
 
 /**
  * Validate the structure of the promo uri
  */
 private fun hasPromoSegment(uri: Uri): Boolean {
-    val segments = uri.pathSegments
-
-    return segments.size > 1 &&
-        segments[segments.size - 2].equals(DEEP_LINK_TYPE.PROMO.value) &&
-        segments[segments.size - 1].isNotEmpty()
+    return hasTypeThenValue(uri, DEEP_LINK_TYPE.PROMO.value)
 }
 
 /**
@@ -72,7 +60,20 @@
 
     // The size guard keeps an empty path from throwing; the check looks only at the last segment.
     return segments.size > 0 &&
-        segments[segments.size - 1].equals(DEEP_LINK_TYPE.PROMO_LIST.value)
+        segments[segments.size - 1].equals(DEEP_LINK_TYPE.PROMO_LIST.value, ignoreCase = true)
+}
+
+/**
+ * Check that the uri ends with the given type segment followed by a non-empty value segment.
+ * The letter case of the type segment is ignored.
+ */
+private fun hasTypeThenValue(uri: Uri, type: String): Boolean {
+    val segments = uri.pathSegments
+
+    // The size check guards the size - 2 index.
+    return segments.size > 1 &&
+        segments[segments.size - 2].equals(type, ignoreCase = true) &&
+        segments[segments.size - 1].isNotEmpty()
 }
 
 /**
